A rotation row whose change is too small to show at two decimals contradicts itself. It reads "+0.00%" in red or "-0.00%" in green, although the printed figure says that nothing moved. Such a row should read "0.00%", with both the price and the change in the grey of an unchanged row. Changes that do show a nonzero figure should keep their present text and colour.

The percent text and the colours both take their direction from the raw `chgPct`, but the reader sees `chgPct * 100` formatted with "%.2f". These two disagree when the value is nonzero and still rounds to zero at two decimals. The `chgPct > 0` test adds a plus sign to a figure that prints as 0.00, and the later `when` colours the price and the change as if the row had moved.

With `chgPct` at 0.00004, the scaled value is 0.004, so the present lines give "+0.00%" in red. With -0.00004 they give "-0.00%" in green, because the formatter keeps the minus sign of a negative number that rounds to zero. A negative zero also prints as "-0.00%", although it compares equal to 0.0 and is therefore grey. Under the new lines all three inputs give "0.00%" in grey. An input of 0.0123 still gives "+1.23%" in red, and -0.005 still gives "-0.50%" in green.

I want one value, `shownPct`, to drive both the text and the colours. It is 0.0 when the magnitude formats the same as zero, and otherwise it is `chgPct` itself. A fixed cutoff such as 0.00005 would be shorter, but it would restate the formatter's rounding rule and could disagree with it right at the boundary. Parsing the formatted text back to a number is also fragile, because `String.format` here uses the default locale, which may write a decimal comma. Comparing two strings from the same format call avoids both problems. Taking the absolute value first means that the minus sign cannot spoil the comparison.

I pass the unrounded `chgPct` through for every other input, so the digits come from the same "%.2f" call on the same number as today. A null change still becomes 0.0 and shows "0.00%" in grey. A NaN does not format like zero, so it also passes through: it still prints as NaN and still matches none of the three colour branches. The comments that tie the colour to the sign of `chgPct` have to change too, since the displayed value now decides it. The adapter is constructed with no arguments in `RotationDetailActivity`, and that needs no change.

A test should bind rows on both sides of the rounding boundary and check the text together with both colours. 0.00004 and -0.00004 should give the plain zero text and #323232 on `tv_zxj` and `tv_zdf`. 0.0001 should give "+0.01%" with #E6353A, and -0.0001 should give "-0.01%" with #2CA93F, which pins down that the smallest displayable moves are not flattened. Negative zero deserves its own case, because only its text is wrong today. The cost is two more short format calls per bound row, which I consider acceptable for a list row.

@@ -3,7 +3,7 @@
  * The row fills four sharePriceActive columns, the current price and a signed percent change. It
  * then reads the host RotationDetailActivity's type to fill the name and rotation columns from
  * either the war-zone or the industry fields. Finally it colors price and change red, green or
- * grey by the sign of chgPct.
+ * grey by the sign of the percent change as it is displayed.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -37,12 +37,19 @@
             val chgPct = item.chgPct?.toDouble() ?: 0.0
 
 
-            // chgPct is scaled by 100 and given two decimals, so 0.0123 shows +1.23%, -0.005 shows
-            // -0.50% and 0.0 shows 0.00%; only positive values get a "+" prefix.
-            val zdfText = if (chgPct > 0) {
-                "+" + String.format("%.2f", chgPct * 100) + "%"
+            // A change that rounds to zero at two decimals counts as unchanged, so the row never
+            // shows +0.00% or -0.00%. Comparing formatted texts keeps this in step with the
+            // rounding and the locale of the text shown below.
+            val zeroText = String.format("%.2f", 0.0)
+            val magnitudeText = String.format("%.2f", Math.abs(chgPct) * 100)
+            val shownPct = if (magnitudeText == zeroText) 0.0 else chgPct
+
+            // shownPct is scaled by 100 and given two decimals, so 0.0123 shows +1.23%, -0.005
+            // shows -0.50% and 0.00004 shows 0.00%; only positive values get a "+" prefix.
+            val zdfText = if (shownPct > 0) {
+                "+" + String.format("%.2f", shownPct * 100) + "%"
             } else {
-                String.format("%.2f", chgPct * 100) + "%"
+                String.format("%.2f", shownPct * 100) + "%"
             }
 
             view.tv_zdf.text = zdfText
@@ -81,17 +88,17 @@
             }
 
             when {
-                // Price and change share one color, chosen by the same chgPct used for the percent
-                // text.
-                chgPct > 0 -> {
+                // Price and change share one color, chosen by the same shownPct used for the
+                // percent text, so a row that reads 0.00% is always grey.
+                shownPct > 0 -> {
                     view.tv_zxj.setTextColor(Color.parseColor("#E6353A"))
                     view.tv_zdf.setTextColor(Color.parseColor("#E6353A"))
                 }
-                chgPct < 0 -> {
+                shownPct < 0 -> {
                     view.tv_zxj.setTextColor(Color.parseColor("#2CA93F"))
                     view.tv_zdf.setTextColor(Color.parseColor("#2CA93F"))
                 }
-                chgPct == 0.0 -> {
+                shownPct == 0.0 -> {
                     view.tv_zxj.setTextColor(Color.parseColor("#323232"))
                     view.tv_zdf.setTextColor(Color.parseColor("#323232"))
                 }
